Every request on the live room list screen assembles its own form by hand: the same platform field, token, action name and, for four of the five, the same JSON wrapping and error handling. Resetting the list state and reloading from page 1 is likewise written out three times. A change to either has to be repeated in each place, and the copies have already drifted in small ways. Please have each of these stated once. What the server receives, when the list reloads and how many rows it asks for must stay exactly as they are.

Five methods in this screen start by building a form. getLive, getShareLink, checkInRoom and isWeChatShow each create a HashMap, put "Android" with "Y", put "_token", put "MCA", build a JSONObject, and store its string under "pdata" inside a try that prints a JSONException. getDomain does the first part and stops there. Only two things really differ from one method to the next: the action name and the keys and values that go inside pdata.

The cost is mostly in reading and in later changes. The one interesting line in checkInRoom's setup is that it sends live_id to live_checkIdentity, and it sits among ten lines that say nothing specific to the method. If the common fields ever gain a member, five places need it, and a missed one shows up only as one request behaving differently from the rest.

There is already a sign of drift. isWeChatShow passes this to MainApplication.getTOKEN, while the other four pass _context. The field is probably assigned to this same activity during setup, since getDomain and the others already depend on it, so the token should be the same. Still, a reader has to stop and wonder whether the difference means something.

The second repetition is the reload. onResume sets isFirst and isRefresh to true and calls getLive(1, page * num). The success branch of isWeChatShow does the same with the flags in the opposite order, and its comment says outright that it reloads the way onResume does. onRefresh sets both flags too and calls getLive(1, 10), having first put page back to 1.

onRefresh looks like a separate case but isn't one. With page at 1 and num at 10, the page size that the comment in onResume works with, page * num is 10, which is the literal it passes today. So its only real difference is the reset of page. If it sets page to 1 and then runs the shared reload, it says just that, and the second copy of the page size goes away.

For the forms I want one private method, buildForm, that takes the action name and then the pdata keys and values in turn. It fills the three common fields, returns at once when there are no pairs, and otherwise builds the JSON. A varargs list lets each call sit on one line: "live_isWeixinShowLiveInfo", "id", id, "is_weixin", is_weixin reads almost like the form itself.

The obvious alternative is to pass a finished JSONObject. I rule it out because JSONObject.put declares JSONException, so every caller would keep its own try and catch, and that is most of the bulk I want gone. Passing a Map would avoid the exception, but each caller would then need several lines to fill it. The price of varargs is that the compiler does not check the pairing. For a private method with five calls, all using literal keys, I accept that, and I let an odd count fail on the array index rather than drop a key quietly.

I also considered folding the whole request into a helper, with the RxHttp chain and the switch on the reply code included. I leave that alone. The handling of 199 and of other codes differs between these methods: checkInRoom, for example, toasts the message through toast while isWeChatShow uses ToastUtil.showLong. A shared version would either need several switches of its own or flatten those differences, and flattening them would change what the user sees.

Take the reload with page at 3 and num at 10. Today onResume calls getLive(1, 30), and the form carries "MCA" as live_getLiveRoomList and pdata as {"page":1,"num":30}. With the shared method, onResume calls reloadFetchedPages, which calls getLive(1, 30), and buildForm puts page and then num into the object in the same order, giving the same string. If the user pulls down from that state, today's code sets page to 1 and asks for 10 rows; the new code sets page to 1 and asks for 1 * 10 rows.

The values need a little care, because they now travel as Object. Page and num are boxed to Integer and go through the put overload that takes an Object instead of the one that takes an int. Both write a plain number, so 30 stays 30 and does not become a quoted string. The ids are already passed as objects, so a null id would be treated by put just as it is today.

getDomain is the case that must not gain anything. Its comment says no pdata is sent, and today the form has three entries with "MCA" as article_getDomainNameUrl. Without the early return, the shared method would add pdata as {} to that request, which is a change the server could notice. So an empty list of pairs has to mean no field at all, not an empty object.

The failure path stays as it is as well. In getLive the comment explains that if building the JSON throws, pdata is left out and the request is still sent. The shared method keeps the store into map inside the try, after all the puts, so an exception skips it and the form goes back with only the common fields. That comment belongs beside the try, so it moves there with it and now covers all four requests that carry pdata.

A few comments need attention. The reload explanation about page 3 and 30 rows belongs with the shared method, and its remark that page is not reset should say that this method does not change page, since onRefresh resets it just before calling. The comment in onRefresh should say that the reset comes first, because the row count now follows from it. Swapping those two statements would ask for every fetched row while still dropping page to 1, and the next load-more would then bring in rows that are already listed.

Nothing outside the class should notice. The fourth fragment opens the screen by class, the view binding calls onViewClicked, and a test calls onRefresh with the refresh layout; none of those signatures move. What a test should pin down is the outgoing form: the exact pdata string for a list reload at page 1 and at page 3, the absence of a pdata key for the domain request, and a request for 10 rows from onRefresh after page has advanced. Those three cover the points where sharing the code could quietly alter a request.

@@ -230,35 +230,57 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadFetchedPages();
+    }
+
+    /**
+     * 重新加载已获取的全部分页
+     */
+    private void reloadFetchedPages() {
         // Both flags are reset so the reply replaces the list and a 199 shows the empty view.
         isFirst = true;
         isRefresh = true;
         // Reloads every row fetched so far in one request: with page 3 and num 10 it asks for page
-        // 1 with 30 rows, so rows added by earlier load-more calls stay listed. page is not reset,
-        // so the next load-more asks for page 4.
+        // 1 with 30 rows, so rows added by earlier load-more calls stay listed. page is not changed
+        // here, so the next load-more asks for page 4.
         getLive(1, page * num);
     }
 
     /**
-     * 直播列表信息请求
-     */
-    private void getLive(int Page, int num) {
-        // Page and num are sent inside pdata. The reply is applied through the shared isRefresh
-        // and isFirst flags rather than through parameters.
+     * 组装接口请求表单
+     *
+     * @param action MCA action name
+     * @param pdata  keys and values of the pdata JSON in turn; with none, no pdata field is sent
+     */
+    private Map<String, String> buildForm(String action, Object... pdata) {
         Map<String, String> map = new HashMap<>();
         map.put("Android", "Y");
         map.put("_token", MainApplication.getTOKEN(_context));
-        map.put("MCA", "live_getLiveRoomList");
+        map.put("MCA", action);
+        if (pdata.length == 0) {
+            return map;
+        }
         JSONObject jsonObject = new JSONObject();
         // If building the JSON throws, pdata is left out of the form and the request is still
         // sent.
         try {
-            jsonObject.put("page", Page);
-            jsonObject.put("num", num);
+            for (int i = 0; i < pdata.length; i += 2) {
+                jsonObject.put((String) pdata[i], pdata[i + 1]);
+            }
             map.put("pdata", jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return map;
+    }
+
+    /**
+     * 直播列表信息请求
+     */
+    private void getLive(int Page, int num) {
+        // Page and num are sent inside pdata. The reply is applied through the shared isRefresh
+        // and isFirst flags rather than through parameters.
+        Map<String, String> map = buildForm("live_getLiveRoomList", "page", Page, "num", num);
         RxHttp.postForm(YogaUrl.URL)
                 .addAll(map)
                 .asString()
@@ -335,17 +357,7 @@
     private void getShareLink() {
         // Asks the server for the share link of tdataBean. 199, other codes and errors show
         // nothing to the user.
-        Map<String, String> map = new HashMap<>();
-        map.put("Android", "Y");
-        map.put("_token", MainApplication.getTOKEN(_context));
-        map.put("MCA", "live_getLiveShareUrl");
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("live_id", tdataBean.getId());
-            map.put("pdata", jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Map<String, String> map = buildForm("live_getLiveShareUrl", "live_id", tdataBean.getId());
         RxHttp.postForm(YogaUrl.URL)
                 .addAll(map)
                 .asString()
@@ -400,12 +412,10 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Pull-to-refresh drops back to the first page only. Unlike onResume, it asks for 10 rows
-        // and resets page to 1, so the next load-more asks for page 2.
+        // Pull-to-refresh drops back to the first page only. Unlike onResume, it resets page to 1
+        // first, so the reload asks for 10 rows and the next load-more asks for page 2.
         page = 1;
-        isRefresh = true;
-        isFirst = true;
-        getLive(1, 10);
+        reloadFetchedPages();
     }
 
     /**
@@ -414,17 +424,7 @@
     private void checkInRoom(String status) {
         // The server decides this account's role for tdataBean. status is the row's status passed
         // from the click, and it is checked only for the broadcast role.
-        Map<String, String> map = new HashMap<>();
-        map.put("Android", "Y");
-        map.put("_token", MainApplication.getTOKEN(_context));
-        map.put("MCA", "live_checkIdentity");
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("live_id", tdataBean.getId());
-            map.put("pdata", jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Map<String, String> map = buildForm("live_checkIdentity", "live_id", tdataBean.getId());
         RxHttp.postForm(YogaUrl.URL)
                 .addAll(map)
                 .asString()
@@ -468,18 +468,7 @@
     private void isWeChatShow(String id, String is_weixin) {
         // Sends the new is_weixin value for row id. The row is not changed locally, so the list
         // only shows the new value after the reload on success.
-        Map<String, String> map = new HashMap<>();
-        map.put("Android", "Y");
-        map.put("_token", MainApplication.getTOKEN(this));
-        map.put("MCA", "live_isWeixinShowLiveInfo");
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("id", id);
-            jsonObject.put("is_weixin", is_weixin);
-            map.put("pdata", jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Map<String, String> map = buildForm("live_isWeixinShowLiveInfo", "id", id, "is_weixin", is_weixin);
         RxHttp.postForm(YogaUrl.URL)
                 .addAll(map)
                 .asString()
@@ -492,9 +481,7 @@
                         case "200": //成功
                             // Reloads the same way onResume does, keeping every page already
                             // fetched.
-                            isRefresh = true;
-                            isFirst = true;
-                            getLive(1, page * num);
+                            reloadFetchedPages();
                             break;
                         case "199": //失败
                             break;
@@ -511,10 +498,7 @@
     private void getDomain() {
         // No pdata is sent. Only a 200 reply stores tdata; 199 is ignored and other codes toast
         // msg.
-        Map<String, String> map = new HashMap<>();
-        map.put("Android", "Y");
-        map.put("_token", MainApplication.getTOKEN(_context));
-        map.put("MCA", "article_getDomainNameUrl");
+        Map<String, String> map = buildForm("article_getDomainNameUrl");
         RxHttp.postForm(YogaUrl.URL)
                 .addAll(map)
                 .asString()
